The HTTP handler tests never check the charset fallback they describe. The only reply that names no charset is /echo, and it carries plain ASCII, so a handler that ignored GBK would still pass. A named charset other than UTF-8 is never tried. A POST that keeps a query string, and a form value with reserved characters, are not covered either. The only failure case is a 404 for an unknown path. The suite should cover these cases too: GBK text with no named charset, a non-UTF-8 named charset, such a POST, and a server error status.

The test class starts a local HttpServer with four contexts. /echo writes back the method, the query and the body, encoded as GBK because it names no charset. /cn sends "1<|>中文" as UTF-8 and names that charset. /zip sends a zlib stream behind four zero bytes. /empty sends headers and no body. The ask helper puts the callback's four arguments on a queue and polls it for ten seconds, so every assertion runs on the test thread.

The comment in getAndPostReachTheServer says text is decoded with the charset the server names, and with GBK when it names none. Only half of that is checked. /cn checks the named case, and only for UTF-8. The fallback case is only reached through /echo, and every /echo reply is ASCII: "1<|>GET<|>uid=5<|>" and "1<|>POST<|>null<|>name=a+b". ASCII reads the same in GBK, UTF-8 or ISO-8859-1, so if the handler fell back to any of those, the test would still pass. The fallback needs a reply whose bytes only decode correctly as GBK.

The simplest such reply is a /gbk context. It sends "1<|>中文" encoded with getBytes("GBK") and sets no Content-Type. The two characters become four bytes that are not valid UTF-8, so decoding them as UTF-8 gives replacement characters instead of the expected text. Today there is no such reply at all. With the new context, the assertion expects exactly "1<|>中文" in a[3] and 200 in a[2].

The named-charset side has a similar weakness. With only UTF-8 tested, a handler that always reads UTF-8 when any charset is present, or that recognises only the literal "UTF-8", would pass. A /latin context fixes this. It names charset=ISO-8859-1 and sends "1<|>café" in that charset. The é becomes the single byte 0xE9, and it is the last byte of the body. That byte is neither a valid UTF-8 sequence nor a complete GBK character, so only ISO-8859-1 gives back "1<|>café". This also shows that a named charset takes priority over the GBK fallback. I could have added more charsets, but one that fails under both other decodings is enough to prove the rule.

I considered making /echo itself send non-ASCII text. That would change strings the existing assertions depend on, and it would mix the charset check with the method and query checks. Separate contexts match how the file already works: its header comment says each context covers one case, and /cn already exists only for charset handling.

The POST case has a gap of its own. The existing POST goes to a URL without a query, so the echo shows "null" for the query. Nothing checks that a query string survives a POST. The one form value, "a b", only checks that a space becomes '+'. I plan a second POST to /echo?uid=5 with the form value "a&b". The request should keep the query, and the ampersand should be escaped, otherwise the body would read as two fields. The expected echo is "1<|>POST<|>uid=5<|>name=a%26b". %26 is what form encoding produces for '&', and that encoding is probably what already turns the space into '+'. I keep the form to a single key on purpose. The form is a HashMap, so with two keys their order in the body would not be fixed.

The only failure tested today is the 404 that HttpServer returns for /none, which comes from the server itself. A /fail context that answers 500 with a short ASCII body, "down", adds a failure the test controls, with a status that is not 404 and a body the handler must not hand over as binary data. The assertions follow the existing 404 case: a[1] is null and a[2] is 500. I make no assertion on a[3]. The 404 case does not check the text either, and I don't want to fix a behaviour the file does not describe. I also keep this request in the default text mode. In binary decompression mode the handler might try to inflate "down", and the test has no grounds to predict that.

Concrete values for the new cases. A GET to /gbk returns the four ASCII bytes "1<|>" and four GBK bytes; the expected text is "1<|>中文". A GET to /latin returns eight bytes ending in 0xE9; the expected text is "1<|>café". The POST to /echo?uid=5 sends the body "name=a%26b", and the server echoes it back behind "1<|>POST<|>uid=5<|>". Before this change none of these requests is made, so none of the behaviour is checked.

The queue needs no change. Each ask takes its answer off the queue before the next request starts, so even the longest new test, with two requests, never holds more than one answer. Four slots are still more than enough. Every new context uses the same sendResponseHeaders, write and close pattern as /cn and /zip, with the exact byte length, so there is no chunked encoding to complicate the test. No new imports are needed: HashMap and Map are already imported for the form.

Comments need updating as well. The file header lists every context, so it has to describe /gbk, /latin and /fail. The class javadoc lists what the suite covers (GET, POST form, zlib binary, failure), and it should now mention the charset fallback and the server error. The existing comment about GBK when no charset is named stays as it is. It is now backed by a test.

Nothing existing is loosened. The assertions in getAndPostReachTheServer, compressedBinaryIsInflatedAndFailuresCarryNoData and anEmptyCompressedReplyStillAnswers are untouched. The new cases are separate test methods, named for what they pin down, so a failure points straight at charsets, POST encoding or error handling rather than at an unrelated check.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpHandler's requestData against a local HttpServer started before and stopped after each
  * test. Each server context covers one case. /echo returns the method, query and body. /cn sends
- * UTF-8 text and names its charset. /zip sends a zlib stream after four leading bytes, and /empty
- * sends no body. ask puts the callback's four arguments on a queue and waits for them, so the
+ * UTF-8 text and names its charset. /gbk sends GBK text and names no charset, and /latin sends
+ * ISO-8859-1 text and names it. /zip sends a zlib stream after four leading bytes, /empty sends
+ * no body, and /fail answers 500 with a short body. ask puts the callback's four arguments on a
+ * queue and waits for them, so the
  * asserts run on the test thread whatever thread the handler answers on.
  */
 package com.cf8.framework.net.http;
@@ -28,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The older request API runs on the one queue and HttpClient: GET, POST form, zlib binary, failure. */
+/**
+ * The older request API runs on the one queue and HttpClient: GET, POST form, charset fallback,
+ * zlib binary, failure and server error.
+ */
 public class HttpHandlerTest {
 
 	private HttpServer server;
@@ -64,6 +69,21 @@
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
+		server.createContext("/gbk", ex -> {
+			// No charset is named, so only the GBK fallback reads these bytes back as the two
+			// characters.
+			byte[] out = "1<|>中文".getBytes("GBK");
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		server.createContext("/latin", ex -> {
+			byte[] out = "1<|>café".getBytes("ISO-8859-1");
+			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
 		server.createContext("/zip", ex -> {
 			Deflater d = new Deflater();
 			d.setInput("quote".getBytes("US-ASCII"));
@@ -83,6 +103,13 @@
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
+		server.createContext("/fail", ex -> {
+			// A server error with a body; the body must not come back as data.
+			byte[] out = "down".getBytes("US-ASCII");
+			ex.sendResponseHeaders(500, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -131,6 +158,37 @@
 	}
 
 	@Test
+	public void textFallsBackToGbkAndFollowsANamedCharset() throws Exception {
+		RequestParameter gbk = new RequestParameter();
+		gbk.url = base + "/gbk";
+		Object[] a = ask(gbk);
+		assertEquals(200, a[2]);
+		// Without a named charset the GBK bytes are read as GBK, not as UTF-8.
+		assertEquals("1<|>中文", a[3]);
+
+		RequestParameter latin = new RequestParameter();
+		latin.url = base + "/latin";
+		a = ask(latin);
+		// The single byte for the accent reads neither as GBK nor as UTF-8, so the named charset
+		// has to win over the fallback.
+		assertEquals("1<|>café", a[3]);
+	}
+
+	@Test
+	public void postKeepsTheQueryAndEncodesTheForm() throws Exception {
+		RequestParameter post = new RequestParameter();
+		post.url = base + "/echo?uid=5";
+		post.requestType = RequestType.POST;
+		Map<String, String> form = new HashMap<String, String>();
+		// One key only, so the order of the HashMap cannot change the body.
+		form.put("name", "a&b");
+		post.postParams = form;
+		Object[] a = ask(post);
+		// The query stays on the URL and the '&' in the value is escaped, not taken as a separator.
+		assertEquals("1<|>POST<|>uid=5<|>name=a%26b", a[3]);
+	}
+
+	@Test
 	public void compressedBinaryIsInflatedAndFailuresCarryNoData() throws Exception {
 		RequestParameter bin = new RequestParameter();
 		bin.url = base + "/zip";
@@ -161,4 +219,15 @@
 		// Even zero compressed bytes produce an answer, with null data.
 		assertNull(a[1]);
 	}
+
+	@Test
+	public void aServerErrorCarriesItsCodeAndNoData() throws Exception {
+		RequestParameter broken = new RequestParameter();
+		broken.url = base + "/fail";
+		Object[] a = ask(broken);
+		assertEquals(broken, a[0]);
+		// The status the server sent comes back as it is, and its body is not passed on as data.
+		assertEquals(500, a[2]);
+		assertNull(a[1]);
+	}
 }
